Picking a country on this screen means scrolling through the whole list of mobile country codes, and there is no way to narrow it down. The fragment already asks for an options menu, but it never puts anything in it. Users should be able to type into a search field in the toolbar and see only the countries whose tag contains that text, ignoring case. Tapping a row in the narrowed list must store the country that was actually tapped. The typed text should survive the fragment being recreated, for example on rotation.

Today `onCreate` loads the full `countriesList` from the repository and hands that list to the adapter. `onViewCreated` attaches the adapter to the RecyclerView. The click listener turns the tapped position into an entry with `countriesList.get(position)`, saves its tag through `Preferences`, and pops the back stack. `onCreate` also calls `setHasOptionsMenu(true)`, yet the fragment never overrides `onCreateOptionsMenu`. The menu request is made and then goes unused.

The gap is that a long list gives no way to find an entry except scrolling. The unused menu request is the obvious place to hook a search field. The only country data I can rely on is `getTag()`, which is already used to store the selection, so the filter matches on the tag. I won't guess at other getters on `MobileCode`. I read the tag into an `Object` and call `toString()`, which works whatever type the tag really is. A null tag is skipped rather than turned into the text "null".

Filtering breaks one assumption in the click listener. Its comment says the position indexes `countriesList` because that is the list the adapter holds. Once the adapter shows a subset, that is no longer true. With hypothetical tags "RU", "UA" and "US" in that order and the query "us", the adapter shows only US at row 0. The current lookup would return RU and store the wrong country. So I keep a second list, `shownCountries`, hand it to the adapter, and have the listener index that list. I also reword the comment so it says what position now refers to.

The full `countriesList` stays untouched as the source of truth. A single `applyFilter` method does the filtering:
- it lower-cases and trims the query with `Locale.ROOT`, so the Turkish dotless-i and similar locale rules don't change matching;
- it refills `shownCountries` from `countriesList` in the original order;
- it passes the list to the adapter with `setCountries`;
- it calls `notifyDataSetChanged`.

I don't know whether `setCountries` notifies by itself. The adapter is probably a plain `RecyclerView.Adapter`, so the explicit notify is safe either way and at worst redundant.

`onCreate` now calls `applyFilter()` in place of `adapter.setCountries(countriesList)`. With an empty query the needle is empty and every entry is kept. That gives the same list in the same order as today, so the screen looks unchanged until the user types. The existing comment that the data is loaded in `onCreate` stays true.

For the toolbar I build the item in code, so I need no new menu resource. The title is the existing `R.string.choose_country`, the icon is the platform's `android.R.drawable.ic_menu_search`, and the action view is a platform `android.widget.SearchView`. I prefer the platform widget to the appcompat one because it adds no dependency this file doesn't already carry. `MenuItem.setActionView` works on both the framework and the support menu implementations. I use `SHOW_AS_ACTION_ALWAYS` and not a collapsible action view. That way the SearchView's own close button clears the text, `onQueryTextChange("")` fires, and the full list returns without extra expand and collapse listeners. `onQueryTextSubmit` only clears focus so the keyboard goes away. The list is already filtered on every keystroke.

The query is kept in a field and saved in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back before calling `applyFilter()`, so a recreated fragment shows the same subset. `onCreateOptionsMenu` then expands the SearchView and fills in the saved text, so what the user sees matches the filtered list. I set the text before attaching the listener, so restoring it doesn't trigger a second filter pass. A null text from the listener is mapped to the empty string, which keeps `query` non-null as `applyFilter` expects.

Other parts of the screen stay as they are:
- the caller in the city chooser still creates the fragment with a no-argument constructor and adds it to the back stack;
- tapping a row still stores a tag in `Preferences` and pops the back stack;
- `onResume`, the layout and the RecyclerView setup are unaffected;
- the header comment at the top of the file gets one sentence about the search field and the fact that tap positions refer to the visible entries.

Examples with the same hypothetical tags. With no query, rows 0–2 are RU, UA and US under both the current and the new code, and tapping row 1 stores UA either way. With the query "U", every tag contains "u" after lower-casing, so all three stay visible. With "Us", only US is shown. Tapping row 0 stores US under the new code, whereas indexing `countriesList` would have stored RU. With "zz", the list is empty and no row can be tapped.

A test should pin down four things:
- an empty query leaves `shownCountries` equal to `countriesList` in order;
- matching ignores case and surrounding spaces;
- after filtering, the click at position 0 stores the tag of the first visible entry, not the first entry overall;
- the query survives a save and restore of instance state.

@@ -1,21 +1,28 @@
 /*
  * Shows the mobile country codes from the repository in a RecyclerView. The list and adapter are
- * built in onCreate, and onViewCreated only attaches the adapter. Tapping a row stores that
- * country's tag in Preferences and pops the back stack to return to the previous screen.
+ * built in onCreate, and onViewCreated only attaches the adapter. A search field in the toolbar
+ * narrows the list to countries whose tag contains the typed text. Tapping a row stores that
+ * visible country's tag in Preferences and pops the back stack to return to the previous screen.
  */
 package net.garnetix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -28,20 +35,27 @@
 
 public class ChooseCountryFragment extends BaseFragment {
 
+  private static final String KEY_QUERY = "country_query";
+
   private View fragmentView;
 
   private List<MobileCode> countriesList;
 
+  /** The entries currently shown: those of countriesList whose tag matches query. */
+  private final List<MobileCode> shownCountries = new ArrayList<>();
+
+  private String query = "";
+
   private ChooseCountryAdapter adapter;
 
   /**
-   * position indexes countriesList, the same list given to the adapter, so rows and entries line
-   * up.
+   * position indexes shownCountries, the filtered list given to the adapter, so rows and entries
+   * line up even while a search is active.
    */
   private final SimpleItemClickListener countryClick = new SimpleItemClickListener() {
     @Override
     public void onItemClick(View v, int position) {
-      MobileCode country = countriesList.get(position);
+      MobileCode country = shownCountries.get(position);
       Intent intent = new Intent();
       intent.putExtra("country", country);
       Preferences.getInstance().setCheckedCountry(country.getTag());
@@ -65,8 +79,11 @@
     setHasOptionsMenu(true);
     // Loaded in onCreate so the adapter already has its data when the view is created.
     countriesList = RepositoryImpl.getInstance().getMobileCodes();
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(KEY_QUERY, "");
+    }
     adapter = new ChooseCountryAdapter(countryClick);
-    adapter.setCountries(countriesList);
+    applyFilter();
   }
 
   @Override
@@ -89,4 +106,53 @@
     recyclerView.setAdapter(adapter);
   }
 
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // A search field in the toolbar narrows the list to countries whose tag contains the text.
+    MenuItem searchItem = menu.add(R.string.choose_country);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    final SearchView searchView = new SearchView(getContext());
+    if (!query.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        query = text == null ? "" : text;
+        applyFilter();
+        return true;
+      }
+    });
+    searchItem.setActionView(searchView);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_QUERY, query);
+  }
+
+  private void applyFilter() {
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    shownCountries.clear();
+    for (MobileCode code : countriesList) {
+      Object tag = code.getTag();
+      if (needle.isEmpty()
+          || (tag != null && tag.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+        shownCountries.add(code);
+      }
+    }
+    adapter.setCountries(shownCountries);
+    adapter.notifyDataSetChanged();
+  }
+
 }
